The end-to-end tests only ever measure one direction properly: every distance check runs along x from the lower block to the higher one, and only Steve's particles can be read back. Nothing shows that a y or z line, or a line clicked from its higher end, measures the same. Nothing shows that one clicked point alone draws nothing. Nothing shows that two players measuring at once keep their own points and see only their own line. The suite should pin these down, so that a change to axis handling or to per-player state fails a test.

The suite drives the plugin through the stand-in console and checks the printout. Distance is checked in one place only. measuresALine clicks A with a sixth word and then B, both on x and four blocks apart, and expects "The Distance in LINE is: 5". Every other distance, axis or order case depends on that single x-forward sample. If the plugin computed the distance from the x difference alone, or as a signed difference, that test would still pass.

Particles are covered more widely. placesTheParticlesForEachDirection already shows that y lines sit mid-block and that a line runs low to high whichever end is clicked second. But it uses one-block lines at the origin only, so a loop that stops one short or one long on a longer reversed line would go unnoticed. showsTheLineEveryTwoTicks checks a five-point x line, but only when A is clicked first.

The helper seen is fixed to Steve. It filters on "[Steve sees] DUST at " and cuts 21 characters. There is therefore no way to ask what a second player was shown, and no test covers two players measuring at the same time. onlyTheMeasuringPlayersRightClicksCount only shows that Alex's clicks do nothing while Alex has not started.

I add four tests, a shared constant and a second form of seen. I considered making the existing tests parameterised over axis and order, but that would pull JUnit's params module into a file that only imports the core assertions, and it would rewrite checks that already read clearly. Separate tests with plain assertions keep the file's style.

The x line from 10.5 to 14.5 at 65.2 and 5.5 now appears in more than one test, so I name it LINE_AB next to A, B and POINT1_AT_B. showsTheLineEveryTwoTicks then compares against LINE_AB, and the values it asserts stay the same.

For seen I keep the one-argument form, so every current call still works, and have it delegate to a new seen(out, player). The new form builds the prefix "[" + player + " sees] DUST at " and cuts prefix.length() characters. For Steve that prefix is still 21 characters, so nothing changes for existing calls. The comment about the 21-character cut moves into the general form and describes the prefix instead of the number. The header also says seen lists Steve's particles, so it now says Steve unless another player is named.

The distance test clicks each pair four blocks apart. The first click carries " stone" so it fires once, and the second is a five-word click, as in measuresALine. The pairs are B then A, which is reversed on x; (10,68,5) then A, which runs down along y; and A then (10,64,9), along z. Each is expected to print Point1, Point2 and "The Distance in LINE is: 5". For B then A, the current checks only show that A then B gives Point1 at x:10.0, Point2 at x:14.0 and 5. The new assertion expects POINT1_AT_B, then "added Point2 to x:10.0 y:64.0 z:5.0", then 5. If the distance came out as -3 or 0, that would show up now.

The low-to-high particle test reuses what placesTheParticlesForEachDirection establishes and stretches it to five points. B, A and "tick 2" must give exactly LINE_AB. A z line from (10,64,9) down to A must give 10.5 65.2 5.5 through 10.5 65.2 9.5. A y line from (10,68,5) down to A must give 10.5 y 5.5 for y from 64.5 to 68.5, mid-block as the existing comment says, not 1.2 up. "tick 2" shows the line once, as showsTheLineEveryTwoTicks pins, so each list holds five entries.

The lone-point test runs START, A and "tick 4". A has five words, so it fires once per hand. The existing tests already imply that only one of those counts: A, B draws 10 to 14, and a repeated A gives "No LINE" rather than a fresh start. So I expect one "added Point1", no "added Point2", no "No LINE" and no particles. This guards against a change that begins drawing from Point1 alone, or that starts counting the off hand.

The two-player test interleaves Steve and Alex: START, "Alex /measure start", A, an Alex click at (0,64,0) with " stone", B, then an Alex click at (0,64,1), then "tick 2". Two entries should be created. Alex should be told he activated Measure and that his Point1 is x:0.0 y:64.0 z:0.0. Steve should add Point1 once. seen(out) should be exactly LINE_AB, and seen(out, "Alex") exactly 0.5 65.2 0.5 and 0.5 65.2 1.5. If the plugin kept one shared pair of points, Alex's click would land between A and B and break Steve's line. If it showed particles to everyone, each list would also contain the other player's points. Either fault now fails.

Some edge cases remain uncovered. The plugin's reply to stop without a prior start is already pinned by misuseAnswersWithTheUsage, so I leave it out. I also avoid negative coordinates, because how the particle positions print below zero is not established by any current check. None of the existing assertions is dropped or loosened. The only changes to existing code are the shared constant in one assertion and the delegating seen, which returns the same list it returns today.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin end to end through Console: each test joins its lines, Console resets, loads and
  * enables the plugin, reads the lines until they end or one is exactly "stop", then disables it,
- * and the captured printout is checked. count tallies lines by prefix and seen lists where Steve
- * was shown DUST particles.
+ * and the captured printout is checked. count tallies lines by prefix and seen lists where a
+ * player, Steve unless another is named, was shown DUST particles.
  */
 package me.Syvoza.measure;
 
@@ -26,6 +26,8 @@
      * hand, while a sixth word, as in A + " stone", fires only the main hand.
      */
     static final String A = "Steve rightclick 10 64 5", B = "Steve rightclick 14 64 5", POINT1_AT_B = "[Steve] added Point1 to x:14.0 y:64.0 z:5.0\n";
+    /** The particles one showing of the line between A and B is expected to give, low x to high. */
+    static final List<String> LINE_AB = List.of("10.5 65.2 5.5", "11.5 65.2 5.5", "12.5 65.2 5.5", "13.5 65.2 5.5", "14.5 65.2 5.5");
 
     /** Starts the stand-in server with the plugin, types the lines into its console and returns what it printed. */
     static String run(String... lines) throws Exception {
@@ -39,8 +41,13 @@
     }
 
     static List<String> seen(String out) {
-        // Cuts the 21-character prefix, leaving "x y z".
-        return out.lines().filter(l -> l.startsWith("[Steve sees] DUST at ")).map(l -> l.substring(21)).toList();
+        return seen(out, "Steve");
+    }
+
+    static List<String> seen(String out, String player) {
+        // Cuts the "[<player> sees] DUST at " prefix, leaving "x y z".
+        String prefix = "[" + player + " sees] DUST at ";
+        return out.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
     @Test
@@ -70,11 +77,33 @@
     }
 
     @Test
+    void measuresTheSameDistanceAlongEachAxisAndInEitherOrder() throws Exception {
+        // Each pair lies four blocks apart like A and B, so each is expected to measure 5; the
+        // first click carries " stone" so it fires once.
+        assertTrue(run(START, B + " stone", A).contains(POINT1_AT_B + "[Steve] added Point2 to x:10.0 y:64.0 z:5.0\n"
+                + "[Steve] The Distance in LINE is: 5\n"));
+        assertTrue(run(START, "Steve rightclick 10 68 5 stone", A).contains("[Steve] added Point1 to x:10.0 y:68.0 z:5.0\n"
+                + "[Steve] added Point2 to x:10.0 y:64.0 z:5.0\n[Steve] The Distance in LINE is: 5\n"));
+        assertTrue(run(START, A + " stone", "Steve rightclick 10 64 9").contains("[Steve] added Point1 to x:10.0 y:64.0 z:5.0\n"
+                + "[Steve] added Point2 to x:10.0 y:64.0 z:9.0\n[Steve] The Distance in LINE is: 5\n"));
+    }
+
+    @Test
     void showsTheLineEveryTwoTicks() throws Exception {
         // Points sit at each block's centre on x and z and 1.2 above its y; three ticks are
         // expected to show the line twice, two ticks once.
-        assertEquals(List.of("10.5 65.2 5.5", "11.5 65.2 5.5", "12.5 65.2 5.5", "13.5 65.2 5.5", "14.5 65.2 5.5"), seen(run(START, A, B, "tick 2")));
+        assertEquals(LINE_AB, seen(run(START, A, B, "tick 2")));
         assertEquals(10, seen(run(START, A, B, "tick 3")).size());
+    }
+
+    @Test
+    void showsTheLineFromLowToHighWhicheverEndIsClickedFirst() throws Exception {
+        // Each line is clicked from its higher end down to A and shown once.
+        assertEquals(LINE_AB, seen(run(START, B, A, "tick 2")));
+        assertEquals(List.of("10.5 65.2 5.5", "10.5 65.2 6.5", "10.5 65.2 7.5", "10.5 65.2 8.5", "10.5 65.2 9.5"),
+                seen(run(START, "Steve rightclick 10 64 9", A, "tick 2")));
+        assertEquals(List.of("10.5 64.5 5.5", "10.5 65.5 5.5", "10.5 66.5 5.5", "10.5 67.5 5.5", "10.5 68.5 5.5"),
+                seen(run(START, "Steve rightclick 10 68 5", A, "tick 2")));
     }
 
     @Test
@@ -84,6 +113,16 @@
         assertEquals(5, seen(out).size());
         assertEquals(2, count(out, "[INFO] creating Instance for Player"));
         assertTrue(out.endsWith(POINT1_AT_B + END));
+    }
+
+    @Test
+    void aSinglePointShowsNothing() throws Exception {
+        // A fires once per hand, yet only one hand is expected to count, so no Point2 follows.
+        String out = run(START, A, "tick 4");
+        assertEquals(1, count(out, "[Steve] added Point1"));
+        assertEquals(0, count(out, "[Steve] added Point2"));
+        assertEquals(0, count(out, "[Steve] No LINE"));
+        assertEquals(List.of(), seen(out));
     }
 
     @Test
@@ -124,4 +163,17 @@
         assertEquals(0, count(out, "[Alex]"));
         assertTrue(out.endsWith(POINT1_AT_B + END));
     }
+
+    @Test
+    void eachMeasuringPlayerKeepsTheirOwnPointsAndSeesOnlyTheirOwnLine() throws Exception {
+        // Alex's clicks fall between Steve's, yet neither line is expected to take the other's
+        // points or show to the other player.
+        String out = run(START, "Alex /measure start", A, "Alex rightclick 0 64 0 stone", B, "Alex rightclick 0 64 1", "tick 2");
+        assertEquals(2, count(out, "[INFO] creating Instance for Player"));
+        assertTrue(out.contains("[Alex] activated Measure\n"));
+        assertTrue(out.contains("[Alex] added Point1 to x:0.0 y:64.0 z:0.0\n"));
+        assertEquals(1, count(out, "[Steve] added Point1"));
+        assertEquals(LINE_AB, seen(out));
+        assertEquals(List.of("0.5 65.2 0.5", "0.5 65.2 1.5"), seen(out, "Alex"));
+    }
 }
